The hell armor material returns armor values for slots that are not armor. Asking it for the durability or damage reduction of MAINHAND or OFFHAND gives the boots or leggings figures. This happens because those hand slots reuse indices 0 and 1, and the lookup never checks which kind of slot it was given. Anything that asks the material about a held-item slot therefore gets 585/2 or 675/7 instead of nothing. Non-armor slots should get 0 for both values. The four real armor slots must keep exactly the numbers they have today.

The shared IArmorMaterial answers two per-slot questions. func_200896_a gives durability and func_200902_b gives damage reduction. Both index a four-entry int array directly with slot.func_188454_b(). For the armor slots that index runs from 0 to 3 in the order FEET, LEGS, CHEST, HEAD. That is why the durability comment can say index 0 gives 585 and index 2 gives 720.

The weakness is that func_188454_b() is not unique to armor. In this version of the library, the hand slots also have indices: MAINHAND is 0 and OFFHAND is 1. Neither method checks which group the slot belongs to, so a hand slot quietly lands on an armor entry. The existing comment says "only indices 0 to 3 are valid", which is true, but it misses the real issue. Every index a hand slot can produce is valid, so nothing fails. The method just returns a wrong answer without any error.

Here is what that looks like with the current lines. func_200896_a(MAINHAND) reads index 0 and returns 13 * 45 = 585, which is the boots durability. func_200896_a(OFFHAND) reads index 1 and returns 15 * 45 = 675. func_200902_b(MAINHAND) returns 2 and func_200902_b(OFFHAND) returns 7. None of these numbers has any meaning for a hand. Generic code that loops over every EquipmentSlotType and sums what the material reports would credit the armor with protection it does not give.

The wanted answer for a non-armor slot is 0 in both methods. A hand slot has no durability and no armor points from this material. Zero is the neutral value for anything that adds these numbers up. Throwing is not a good answer, because asking a material about a slot is a normal query and not a misuse.

For the four armor slots nothing may change. After the fix, FEET still gives 585 and 2, LEGS 675 and 7, CHEST 16 * 45 = 720 and 9, and HEAD 11 * 45 = 495 and 4. The armour test builds the material from the items in the order boots, legs, body, helmet, which matches indices 0 to 3. It probably checks exactly these values, so they have to come out the same.

I will put the slot check in one place: a small private static helper on the outer class. It returns the array index for an armor slot and -1 for anything else. Both material methods call it and return 0 when it gives a negative result. Keeping the check in one helper means the durability and reduction tables cannot drift apart on which slots count as armor. Since both arrays share one index order, one mapping serves both. The anonymous material lives inside initElements, and a private static method of the enclosing class is reachable from there without anything extra.

I could also test the slot's group with another accessor on the enum. Instead I compare against the four armor constants, FEET, LEGS, CHEST and HEAD, by identity. That reads plainly and names exactly the slots that have a column in the arrays. Once the slot is known to be one of those four, I still use slot.func_188454_b() for the index, the same way the code uses it now. That keeps the mapping tied to the enum's own ordering instead of a second hand-written table that could disagree with it.

I considered lengthening the arrays to cover six slots, but that only works if the hand slots had distinct indices, and they do not. A padded array would still send MAINHAND to index 0 and so to the boots value. An explicit membership test is a version that actually tells the slots apart.

One side effect: a null slot currently throws a NullPointerException from the func_188454_b() call. With the identity comparisons, null matches none of the four constants, so it gets 0 instead. I will say so in the helper's comment so nobody treats it as accidental. Nothing in this class passes null itself, and the armor items are each built with a fixed non-null slot.

The comments need updating too. The class header says the material indexes the arrays with slot.func_188454_b(). It should now say this applies only to the four armor slots and that hand slots get 0. The line in func_200896_a about indices 0 to 3 should state which slots map there and that any other slot gets no durability. The reduction method's "same index order" comment gets a short note that a non-armor slot gives no protection. Outside these spots the file needs nothing: the toughness, knockback resistance, enchantability, sound, repair ingredient, texture paths and registry names all stay as they are.

A test should pin down both sides. For each of FEET, LEGS, CHEST and HEAD it should check the durability and reduction values listed above, which the armour test probably already covers. It should add checks that func_200896_a and func_200902_b return 0 for MAINHAND and OFFHAND. It is also worth asserting that the total protection over every EquipmentSlotType equals 2 + 7 + 9 + 4 = 22, not 22 + 2 + 7 = 31 as the current lines would give. The test can reach the material through any of the four items, since they share one instance.

Callers see no API difference. The four @ObjectHolder fields and the registry names stay as they are, the helper is private, and the test's existing call that gathers the material from the four items keeps compiling and receiving the same object.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, one per equipment slot, that share one IArmorMaterial built in
  * initElements. The material picks per-slot numbers by indexing fixed arrays with
- * slot.func_188454_b() and takes LavaPearlItem.block as its ingredient. Each piece overrides
+ * slot.func_188454_b() for the four armor slots only; hand slots get 0. It takes
+ * LavaPearlItem.block as its ingredient. Each piece overrides
  * getArmorTexture to choose layer 2 for LEGS and layer 1 otherwise. The four static fields are
  * filled by @ObjectHolder from the registry names set in initElements.
  */
@@ -41,6 +42,17 @@
 		super(instance, 87);
 	}
 
+	/**
+	 * Maps FEET, LEGS, CHEST and HEAD to their array index (0 to 3). Every other slot, including
+	 * MAINHAND and OFFHAND whose func_188454_b() also returns 0 and 1, and a null slot, gives -1.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD)
+			return slot.func_188454_b();
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four suppliers, so changing it changes every
@@ -49,14 +61,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base from {13, 15, 16, 11} is multiplied by 45: index 0 gives 585, index 2
-				// gives 720. The array has four entries, so only indices 0 to 3 are valid.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// gives 720. Only FEET, LEGS, CHEST and HEAD map to indices 0 to 3; any other
+				// slot has no durability and gets 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 45;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order as above: 2, 7, 9 and 4.
-				return new int[] { 2, 7, 9, 4 }[slot.func_188454_b()];
+				// Same index order as above: 2, 7, 9 and 4. A non-armor slot gives no protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 2, 7, 9, 4 }[index];
 			}
 
 			@Override
